The transaction list always mixes upcoming scheduled transactions, their date headers and the scheduled-count row in with the period's own transactions whenever the period reaches past today. Screens that want only recorded transactions cannot turn that block off. Add an option to hide it; the list should behave exactly as today unless the option is used.

In computeTargetPosition the scheduled block is built whenever periodFilter.getMaxTime() is later than BudgetCore.getNextDay(). It walks the scheduled ledger under periodFilter and emits a type-3 header per day and a type-2 row per transaction. It sets hasScheduledItems, which then decides whether the type-4 count row is added for offset 0. Nothing lets a caller suppress this: the only inputs are the filter and the offset. So a view meant to show just what already happened in the current period still gets future rows at the top.

The smallest switch sits on that one condition. I am adding a boolean field that defaults to true, plus a public setter, and ANDing it into the condition. Skipping the whole block also keeps hasScheduledItems false, so the count row disappears too without a second check. A filter-based approach, such as clamping periodFilter's time range, would also change the periodFilter that buildPeriodTotals uses for future headers. The setter copies setFilter's contract: it does not reset the list and only affects the next rebuild. Callers that want an immediate refresh go through setPeriodAndFilter as they do now.

Edge cases. With the block skipped, currentDate is still 0 when the period loop starts, so the first period transaction always opens its own header. Today it may share the last scheduled day's header. The anchor then falls back to the first header opened by a non-template transaction, and a nonzero offset still returns 0. The existing comment at the top of computeTargetPosition says scheduled rows appear "only when" the max time is past the threshold, and that stays true. Callers that never touch the option see identical output. A test should check both settings for offset 0.

Example: empty filter, offset 0, two scheduled transactions on one future day, one non-template period transaction today. Today the rows are balance 0, header 1, scheduled 2 and 3, count 4, header 5, transaction 6, and the result is 4. With the option off the rows are balance 0, header 1, transaction 2, and the result is 1.

@@ -62,6 +62,19 @@
      * offsets differently.
      */
     private int periodOffset;
+    /**
+     * When false, computeTargetPosition skips the scheduled block, so neither scheduled rows,
+     * their date headers nor the scheduled-count row are listed. Defaults to true.
+     */
+    private boolean showScheduled = true;
+
+    /**
+     * Like setFilter, this does not reset the list by itself; it only changes what the next
+     * rebuild lists.
+     */
+    public void setShowScheduled(boolean show) {
+        showScheduled = show;
+    }
 
     /**
      * Reached from the tap listener in bindRow only while a selection exists, and toggles the
@@ -244,7 +257,8 @@
         int transactionAnchor = -1;
 
         TreeSet<Transaction> periodTransactions = currentPeriod.getSorted(getFilter());
-        if (periodFilter.getMaxTime() > nextDayThreshold) {
+        // Scheduled rows can also be switched off entirely; then no count row follows either.
+        if (showScheduled && (periodFilter.getMaxTime() > nextDayThreshold)) {
             Ledger scheduledLedger = BudgetCore.getLedgerFor(BudgetCore.TransactionSource.SCHEDULED);
             TreeSet<Transaction> scheduledTransactions = scheduledLedger.getSorted(getPeriodFilter());
 
